The registration confirmation only tells the view model about a choice when the user taps OK or Cancel. Leaving it by back press or by tapping outside reports nothing, so the request stays unanswered. The prompt also outlives the screen's view: it is neither closed nor answered when that view is torn down. Leaving the prompt in any way other than OK should count as a dismissal, reported once, and an open prompt should close along with the view. If a second confirmation arrives while one is open, it should replace the first without reporting a dismissal.

The confirmation has two outcomes that the view model hears about. OK calls `agreeMrRegister` with the event's `telvanorId`, and Cancel calls `onClickDismiss`. An `AlertDialog` is cancelable by default, though, so a back press or a tap outside closes it as well, and the present builder chain registers nothing for that. The comment above it even says that such a dismissal calls neither. To the user, backing out and tapping Cancel mean the same thing, but the view model only learns about one of them.

What goes stale as a result depends on `onClickDismiss`. By its name and use it probably clears whatever the view model holds while it waits for the answer, and I should check that before relying on more than the call itself. Whatever it does, there is no reason for it to happen on one refusal path and not on the other.

The second half of the problem is lifetime. The dialog is built on `requireActivity()` and the result of `show()` is thrown away, so `onDestroyView` has nothing to close and goes straight from `super` to `viewModel.onLeave()`. If the fragment's view is replaced while the activity lives on, the prompt can stay up over the next screen, with an OK button that still registers. If the activity itself is recreated, the window is leaked and the question disappears without an answer.

For the back press and the outside tap, `setOnCancelListener` is the right hook. It runs when the dialog is cancelled, and not when a button closes it, because buttons go through `dismiss()`. `setOnDismissListener` looks tempting as a single catch-all, but it also fires after OK, so I would need a flag to avoid reporting a refusal right after a consent. Making the dialog non-cancelable would close the gap too, but it takes away a gesture that users have today.

For the teardown I keep a reference in `mrRegisterDialog` and close it from `onDestroyView`. I considered calling `cancel()` there and letting the listener do the reporting. The platform delivers that listener through a handler message, however, so `onClickDismiss` would arrive after `onLeave`. Calling `dismiss()` and then `onClickDismiss()` directly keeps the order sensible: the question is settled first, then the screen is left. A `DialogFragment` would be the heavier alternative. It would survive recreation, but it needs its own arguments and a result channel, which is more than this defect asks for.

The teardown must not report a second answer for a prompt that is already closed. I check `isShowing` for that, since it is false once a button, a back press or an outside tap has closed the dialog. That way the reference can stay behind after an answer without harm, and no extra listener is needed to clear it. The helper drops the reference on teardown in every case, so a fragment whose view is recreated does not hold on to a dialog tied to an old activity.

Keeping a single reference raises the question of a second `MrRegisterConfirm` arriving while the first prompt is open. Overwriting the field would orphan the first dialog, which is the same lifetime problem again. I therefore dismiss the old one before showing the new one. I deliberately do not report it as dismissed: `onClickDismiss` takes no argument, so the view model could not tell which request was refused and might drop the newer one. Since `dismiss()` does not run the cancel listener, silence is what I get by default.

Take an event with `telvanorId` "42". With the present lines, OK gives `agreeMrRegister("42")`, Cancel gives one `onClickDismiss()`, and a back press gives no call at all. With the new lines the first two are the same, and the back press gives exactly one `onClickDismiss()`. If the view is destroyed while that prompt is open, today only `onLeave()` is called and the dialog is left alone; afterwards the dialog closes and the calls are `onClickDismiss()` followed by `onLeave()`.

The dialog code moves out of the event collector into a function of its own, because it now has state to manage and the collector is already deeply nested. Title, message and button texts stay as they are. The informational dialog just above it has an empty button handler and no answer to lose, so I leave it alone. The fragment is also handed to injection code elsewhere in the program, and that is unaffected, because the new field is private, starts as null and takes no part in injection.

A test should pin down the count as well as the occurrence of each call. Cancel, back press and outside tap each give one `onClickDismiss` and no `agreeMrRegister`, while OK gives the reverse. Destroying the view with the prompt open gives one dismissal before `onLeave`, and destroying it after an answer adds none. Two confirmations in a row should leave one dialog showing, the second, with no dismissal reported for the first.

@@ -4,7 +4,8 @@
  * coroutine in the view lifecycle scope, and only while the view is at least STARTED. UI events
  * become navigation calls or dialogs, and refresh state drives the swipe spinner. Combined flows
  * rebuild the action and item sections. Scroll and visible-range changes report visible webinar
- * cards to the view model and pass each card its on-screen bounds.
+ * cards to the view model and pass each card its on-screen bounds. A registration prompt that is
+ * still open when the view is torn down is closed with it and counts as dismissed.
  */
 package com.m3.webinar.feature.unreserved.view
 
@@ -57,8 +58,12 @@
     @Inject
     internal lateinit var clock: Clock
 
+    /** The last registration prompt shown, kept so that it can be closed together with the view. */
+    private var mrRegisterDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeMrRegisterDialog()
         // Runs each time the view is torn down, not only when the fragment is destroyed, so it can
         // be called more than once per fragment instance.
         viewModel.onLeave()
@@ -133,29 +138,7 @@
                                 .show()
                         }
                         is UiEvent.MrRegisterConfirm -> {
-                            // OK confirms registration for the event's telvanorId and Cancel calls
-                            // onClickDismiss. Dismissing by back press or outside tap calls
-                            // neither.
-                            AlertDialog.Builder(requireActivity())
-                                .setTitle(getString(R.string.title_mr_register))
-                                .setMessage(
-                                    getString(
-                                        R.string.message_mr_register,
-                                        event.hqmr.companyName,
-                                        event.hqmr.mrName,
-                                    )
-                                )
-                                .setPositiveButton(
-                                    getString(R.string.ok),
-                                ) { _, _ ->
-                                    viewModel.agreeMrRegister(event.telvanorId)
-                                }
-                                .setNegativeButton(
-                                    getString(R.string.cancel),
-                                ) { _, _ ->
-                                    viewModel.onClickDismiss()
-                                }
-                                .show()
+                            showMrRegisterDialog(event)
                         }
                         is UiEvent.ExternalBrowser -> {
                             navigator.openExternalBrowser(requireActivity(), event.url)
@@ -266,6 +249,43 @@
         FragmentUnreservedBinding.bind(itemView).recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * OK confirms registration for the event's telvanorId. Cancel, back press and outside tap all
+     * call onClickDismiss.
+     */
+    private fun showMrRegisterDialog(event: UiEvent.MrRegisterConfirm) {
+        // A newer prompt replaces an open one. dismiss() does not run the cancel listener, so
+        // nothing is reported for the replaced prompt.
+        mrRegisterDialog?.dismiss()
+        mrRegisterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.title_mr_register))
+            .setMessage(
+                getString(
+                    R.string.message_mr_register,
+                    event.hqmr.companyName,
+                    event.hqmr.mrName,
+                )
+            )
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                viewModel.agreeMrRegister(event.telvanorId)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                viewModel.onClickDismiss()
+            }
+            .setOnCancelListener { viewModel.onClickDismiss() }
+            .show()
+    }
+
+    private fun closeMrRegisterDialog() {
+        val dialog = mrRegisterDialog ?: return
+        mrRegisterDialog = null
+        // A prompt that is no longer showing has already reported its answer.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            viewModel.onClickDismiss()
+        }
+    }
+
     private fun onChangeVisibleItems(firstIndex: Int, lastIndex: Int) {
         // Can be called after the view is destroyed, in which case the visible-range report is
         // ignored.
